The 4G recharge tests only check the path where a payment is picked and an order follows. Nothing checks that merely opening a plan's payment choice, then backing out, leaves the server without a new order and opens no further screen. That should be pinned down.

The existing purchase test types the 4G camera's card on the recharge screen and waits for the one plan. It then presses `btn_sell` and straight away picks `ll_paypal` in the latest dialog. Only after that does it wait for `server.cloud.ordersOf(iccid).size() == 1`. So the test never separates the two steps. If pressing `btn_sell` alone created an order, the test would still pass. A user who opens the payment choice and dismisses it would then leave a stray unpaid order on the cloud side for their card.

I want a separate test that walks the same way up to `btn_sell`, dismisses the payment dialog instead of picking a method, and checks two things. First, the card's order count is unchanged. Second, no activity is started. That is the same `assertNull` on the next started activity that the purchase test already uses after its order.

The server is static for the class, and JUnit's method order is not the order in the file. The purchase test may already have left one order for this iccid. So I do not compare against zero. I read `ordersOf(iccid).size()` before typing the card and compare against that count after an `idle(1000)`. For example, if the purchase test ran first, the count stays 1 before and after. If it runs later, the count stays 0 before and after. A wrong implementation would give 2 or 1 respectively.

The camera's capabilities are switched to ethernet type 5 as in the purchase and device-list tests. They are restored before the assertions, so a failing assertion does not leak the 4G setting into later tests. The second test does the same with its restore. Dismissing is done with the plain `Dialog.dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns, so no new imports are needed. The class comment describes what the class covers, so it gains the no-order-before-payment point.

@@ -42,7 +42,7 @@
 
 import java.util.Collections;
 
-/** 4G recharge for a card typed on the recharge screen: its carrier, plans from the server, an order that stays unpaid until paid. */
+/** 4G recharge for a card typed on the recharge screen: its carrier, plans from the server, no order before a payment is picked, an order that stays unpaid until paid. */
 @RunWith(RobolectricTestRunner.class)
 public class Pay4gTest {
     static PlatformServer server;
@@ -97,6 +97,31 @@
         waitFor("no 4G days in the device list", () -> device.getDay() != null);
         assertEquals(30, Integer.parseInt(device.getDay()), 1); // 29 once a second has passed
         camera.capabilities = caps; // as before for the tests after
+    }
+
+    /** A 4G camera's card, typed on the recharge screen: its plan's payment choice dismissed makes no order and opens nothing. */
+    @Test
+    public void aPaymentChoiceDismissedMakesNoOrder() throws Exception {
+        StandinCamera camera = StandinCamera.find(StandinCamera.DEFAULT_UID);
+        String caps = camera.capabilities;
+        camera.capabilities = "5" + caps.substring(1); // ethernet type 5: a 4G camera
+        Activity host = signInWithCamera(server, "sim@example.com", camera.uid, camera.capabilities);
+        host.startActivity(new Intent(host, Recharge4gActivity.class));
+        Recharge4gActivity recharge = start(nextStarted("no recharge screen"), Recharge4gActivity.class);
+        String iccid = camera.iccid();
+        int before = server.cloud.ordersOf(iccid).size(); // the other tests may have ordered for this card
+        ((TextView) recharge.findViewById(R.id.et_iccid)).setText(iccid);
+        recharge.findViewById(R.id.btn_inquire).performClick();
+        Pay4gActivity pay = start(nextStarted("the card led to no 4G screen"), Pay4gActivityCM.class);
+        RecyclerView plans = pay.findViewById(R.id.rv_4g);
+        waitFor("4G plans not listed", () -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 1);
+        waitFor("the plan's row", () -> pay.findViewById(R.id.btn_sell) != null);
+        pay.findViewById(R.id.btn_sell).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(1000);
+        camera.capabilities = caps; // as before for the tests after
+        assertEquals("an order made without a payment picked", before, server.cloud.ordersOf(iccid).size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A 4G camera's row in the device list reads its card's days left, and follows them when they come in again. */
